The settings tests check that the defence time picker opens on the window the screen shows, but nothing checks this for the night-mode time picker. Nothing checks either that cancelling a picker leaves the window alone. A regression could open the night picker on the wrong hours, or send a change on cancel, and no test would fail. Both behaviours should be pinned down, and reading the two pickers should be easy to repeat.

The guard window test opens the defence picker and reads both TimePicker children of the dialog content inline. It builds one long string from `getChildAt(1)` and `getChildAt(3)`, comparing it with "8:0 18:0" for the seeded 08:00-18:00 window. Then it cancels the dialog. That inline reading is the only place the file checks what a picker opens on. The night-mode picker behind `layout_night_mode_time` is only ever driven through `pickTimes`, which overwrites the hours before confirming. So what it opens on never matters in any test. After that cancel, nothing checks that the shown text, the server master or the command list stayed as they were.

I want a second case for the night picker on m2001. Its seeded window shows as 22:00-07:00, according to the first test. Writing the same four-getter expression a second time would be noisy, so I pull it into a small static helper next to the end-of-class tests. It returns the unpadded "h:m h:m" pair for the dialog that is open now. The guard test then asserts `pickedTimes()` equals "8:0 18:0", exactly as before, so that check is neither dropped nor loosened. Its comment about the unpadded getters moves to the helper, where it still holds. I keep the child positions 1 and 3, because `pickTimes` already relies on them.

The new test records the server's `nightMode.nightModeTimes` JSON and the size of `server.masterCommands()` before it opens the picker. The rename test already relies on the command count being stable after `open`, since it expects exactly two more commands. So comparing the count after cancel is sound. For 22:00 the picker's `getHour` gives 22 and `getMinute` gives 0. For 07:00 they give 7 and 0, so the expected string is "22:0 7:0". Today no test would notice if this came back as "0:0 0:0" or as the guard window's "8:0 18:0". After `dialog().cancel()` the screen should still read "22:00-07:00", and the stored window JSON should be character for character what it was. No new command should have reached the server.

The test does not wait after cancel. If cancelling did send something, it would go out asynchronously. Checking the count right away could miss that. Still, the guard test cancels in the same way and then goes straight on to `guardWindow`, so the file already treats cancel as sending nothing. The `restore` method resets m2001 after the test, and the test changes no state of its own, so it does not affect the others.

No imports are needed: TimePicker, ViewGroup and JsonObject are already imported. No helper that other tests use changes its signature. `pickTimes` and `guardWindow` stay as they are, and the new helper is private to the class.

@@ -257,11 +257,8 @@
         SettingNomalActivity a = open(true, "m2001");
         // the picker opens on the shown window
         click(a, R.id.layout_defence_time);
-        ViewGroup pickers = (ViewGroup) content();
-        // The pickers open on the seeded 08:00-18:00 window, and the unpadded getters read it as
-        // 8:0 18:0.
-        assertEquals("8:0 18:0", ((TimePicker) pickers.getChildAt(1)).getHour() + ":" + ((TimePicker) pickers.getChildAt(1)).getMinute()
-                + " " + ((TimePicker) pickers.getChildAt(3)).getHour() + ":" + ((TimePicker) pickers.getChildAt(3)).getMinute());
+        // The pickers open on the seeded 08:00-18:00 window.
+        assertEquals("8:0 18:0", pickedTimes());
         dialog().cancel();
         // a window across midnight that holds now
         LocalTime now = LocalTime.now();
@@ -434,4 +431,30 @@
         tap(a.findViewById(R.id.root_container), 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_about).getVisibility());
     }
+
+    /** the start and end the open time picker dialog shows, as hour:minute pairs */
+    private static String pickedTimes() {
+        // Children 1 and 3 of the dialog content are the start and end pickers, and the unpadded
+        // getters read 08:00 as 8:0.
+        ViewGroup pickers = (ViewGroup) content();
+        TimePicker start = (TimePicker) pickers.getChildAt(1);
+        TimePicker end = (TimePicker) pickers.getChildAt(3);
+        return start.getHour() + ":" + start.getMinute() + " " + end.getHour() + ":" + end.getMinute();
+    }
+
+    @Test
+    public void nightModePickerOpensOnTheShownWindowAndCancelKeepsIt() {
+        SettingNomalActivity a = open(true, "m2001");
+        JsonObject m = server.master("m2001");
+        String times = m.getAsJsonObject("nightMode").get("nightModeTimes").toString();
+        int before = server.masterCommands().size();
+        click(a, R.id.layout_night_mode_time);
+        // The pickers open on the seeded 22:00-07:00 night window.
+        assertEquals("22:0 7:0", pickedTimes());
+        // Cancelling sends nothing and leaves the shown and the stored window as they were.
+        dialog().cancel();
+        assertEquals("22:00-07:00", text(a, R.id.night_mode_time));
+        assertEquals(times, m.getAsJsonObject("nightMode").get("nightModeTimes").toString());
+        assertEquals(before, server.masterCommands().size());
+    }
 }
